The sanjie.host system property is taken as is. When it is set but blank, such as an empty string or only spaces, the game most likely points both fixed server addresses at a blank host, and connecting fails with no hint of why. If the property cannot be read at all, class loading fails. A bad or unreadable value should fall back to the fixed addresses and print a warning that names the property.

Today `serverHost` is set straight from `System.getProperty("sanjie.host")` in the field initializer. The comment says the property points the two fixed server addresses at another host, so the code that builds those addresses most likely checks only whether `serverHost` is null. That has two weak spots. First, a value of "" or "   " is not null. It probably replaces the real host with an empty or blank one, and the failure only shows later as a confusing connection error. Second, `getProperty` may throw a `SecurityException` where the platform limits property access. In a static initializer that becomes an `ExceptionInInitializerError`, and every later use of `Commands` fails, including the splash and the packet factory.

I want to read the property in a small private helper and assign its result to the field. The reason for a helper is that a field initializer cannot hold a try/catch or several checks. The helper catches `SecurityException`, trims the value, and returns null for an empty value or one with a space or tab inside, because a host name never holds spaces. Each rejected case prints one line to `System.err` that names sanjie.host and says the fixed addresses are used, so someone running a test setup sees at once why the override did not apply. I considered throwing on a bad value, but a bad debug property should not stop the game from starting against its normal servers. I also considered checking the value where the addresses are built, but that code is elsewhere, and every reader of `serverHost` would then need the same checks. Cleaning the value once at the source keeps the field's meaning simple: null for no override, otherwise a usable host.

Some examples. With sanjie.host unset, the current code gives null and so does the new code, with no message. With sanjie.host set to "", the current code gives "". The new code gives null and prints "sanjie.host is empty, using the fixed server addresses". With " test.local " the current code keeps the spaces, and the new code gives "test.local". With "a b" the new code gives null and prints a warning that quotes the value.

Only the trim changes a value that would otherwise be used. A host with spaces at its ends could not have worked anyway, so nothing that works today breaks. The field keeps its name, type, and public static access, so every reader compiles and behaves as before. The Javadoc on the field needs a second sentence saying that blank or unreadable values fall back to the fixed addresses.

A test should set the property to unset, "", "  ", " host ", and "a b", load the class in a fresh class loader each time, and check that `serverHost` is null, null, null, "host", and null. It should also check that the warning goes to the error stream only in the rejected cases. Whether the address builder really treats null as "no override" still has to be checked, but the comment on the field says so.

@@ -37,8 +37,11 @@
 
     // The account: the area's server address, and the name and password last sent.
     public static String serverAddress = null;
-    /** The sanjie.host system property points the two fixed server addresses at another host. */
-    public static String serverHost = System.getProperty("sanjie.host");
+    /**
+     * The sanjie.host system property points the two fixed server addresses at another host.
+     * A blank, malformed or unreadable value is reported and leaves this null (the fixed addresses).
+     */
+    public static String serverHost = readServerHost();
     public static String account = null;
     public static String password = null;
     public static int gender = 0;
@@ -100,6 +103,30 @@
     /** At or above this crime value the PK switch cannot be turned off. */
     public static final int PK_LOCK_EVIL = 100;
 
+    /** Reads sanjie.host, returning null (no override) when it is unset, blank, malformed or unreadable. */
+    private static String readServerHost() {
+        String host;
+        try {
+            host = System.getProperty("sanjie.host");
+        } catch (SecurityException e) {
+            System.err.println("sanjie.host could not be read, using the fixed server addresses: " + e.getMessage());
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            System.err.println("sanjie.host is empty, using the fixed server addresses");
+            return null;
+        }
+        if (host.indexOf(' ') >= 0 || host.indexOf('\t') >= 0) {
+            System.err.println("sanjie.host \"" + host + "\" contains whitespace, using the fixed server addresses");
+            return null;
+        }
+        return host;
+    }
+
     private Commands() {
     }
 }
